Items in the lazy grid always get an unbounded height. Whoever sets up the line measurer has no say in it, so items in one line can come out ragged, and one item with very tall content can stretch its whole line. Let the code that builds the measurer give a lowest and a highest item height, with equal values meaning a fixed height. The range should hold for every item, whatever its span, including items whose constraints are requested from outside the measurer. A negative or reversed range should be refused at construction. Code that gives no range must get exactly what it gets today.

Today childConstraints ends in ConstraintsFactory.create(width, width, 0, Integer.MAX_VALUE). The width is pinned from the cached slot sizes and positions, but the height pair is a pair of literals, and the comment above the clamp says outright that height is left unbounded. Nothing passed to the constructor can change that: it takes the cache, two ints, the item factory and the slot table. So a grid that wants rows of even height, or a cap on very tall content, has to solve it inside each item, where it is easy to miss one.

What I want is a height range that belongs to the measurer, since the measurer already decides the width. Two ints are enough. A floor alone, a cap alone and a fixed height are all just choices of the same two numbers, so I don't need a separate mode for fixed rows. They match the last two arguments of the create call directly, because the present 0 and Integer.MAX_VALUE already sit there as minimum and maximum height.

The place to apply the range is childConstraints, not the loop that creates the items of a line. ActionLambda calls childConstraints on its own, once to collect constraints for item indices and once with start slot 0 and a line span before calling createItem. If the range were applied only while measuring a line, those paths would still hand out an unbounded height, and the same item could be measured under two different constraints. Changing the returned value at the source keeps them all in step, and the signature of childConstraints stays as it is.

An alternative is to pass the heights as extra arguments to childConstraints. That would push the decision onto every caller and invite them to disagree. Mutable settings on the measurer are no better: its fields are final, and a range that changes halfway through would give neighbouring lines different limits. Final fields set at construction fit what is there.

The existing five-argument constructor has to keep working, so it stays and hands 0 and Integer.MAX_VALUE to a longer one that takes the range. Take two slots of size 100 at positions 0 and 110. For start 0 and span 2 the width is 100 + 110 - 0 = 210, and today the call is create(210, 210, 0, 2147483647). Built through the old constructor, the measurer makes that very same call afterwards. Built with 80 and 80, it calls create(210, 210, 80, 80), so the item is exactly 80 high. With 48 and Integer.MAX_VALUE it calls create(210, 210, 48, 2147483647), which only sets a floor.

Bad ranges need an answer. A negative minimum, or a maximum below the minimum, such as 90 and 60, describes something no item can satisfy. ConstraintsFactory probably objects to some of these itself, but only once the first item is measured, far from the code that chose the numbers. I prefer to check in the constructor with Requirements.fail, which the width check already uses, with a message that names the offending argument. I take it that fail throws; that is worth confirming, though the width check rests on the same assumption. The defaults pass both checks, so existing construction can't start failing.

The range is the same for every span. A full-width header therefore gets the same limits as a single cell, which is a little blunt. Exempting items that fill the line looks tempting, but in a one-column grid every item fills the line, and the range would then silently do nothing. A uniform rule is easier to predict, and a floor with an open maximum remains available for grids with mixed content. A range of 0 and 0 is allowed too: it is consistent, if hardly useful.

The heights go into the same constraint as the widths, so they must be in the same unit as the slot sizes, and I should say so beside the new fields. The comment about unbounded height would become false, as would any reading of the class description that assumes only the width is governed here, so both need to follow the behaviour. The width clamp and its check are a separate matter and stay as they are.

Tests should pin the 210-wide example through both constructors: height 0 to Integer.MAX_VALUE for the old one, 80 to 80 for a fixed range. A span of 1 deserves its own case, to show that the limits don't depend on how the width is computed. Two more should cover the refusals, a minimum of -1 and a range of 90 to 60, and one should accept equal bounds, since that is the boundary a careless comparison would break.

@@ -2,7 +2,8 @@
  * Turns a line index into a measured GridLine. The SlotTable gives the line's first item index and
  * its per-item spans, childConstraints turns each run of slots into a fixed-width constraint from
  * the cached slot sizes and positions, and the GridItemFactory creates each item. lineSizes and
- * slots refer to the same cache.
+ * slots refer to the same cache. minItemHeight and maxItemHeight limit the height of every item;
+ * a measurer built without them leaves the height unbounded.
  */
 package app.lazygrid;
 
@@ -22,17 +23,40 @@
     public final int spacing;
     public final GridItemFactory itemFactory;
     public final SlotTable lineProvider;
+    // Height range given to every item, in the same unit as the slot sizes. Equal values fix the
+    // height; 0 and Integer.MAX_VALUE leave it unbounded.
+    public final int minItemHeight;
+    public final int maxItemHeight;
 
+    // Leaves the height of the items unbounded.
     public GridLineMeasurer(LineCache lineSizes, int totalSlots, int spacing, GridItemFactory itemFactory, SlotTable lineProvider) {
+        this(lineSizes, totalSlots, spacing, itemFactory, lineProvider, 0, Integer.MAX_VALUE);
+    }
+
+    // Keeps the height of every item between minItemHeight and maxItemHeight. Example: 80 and 80
+    // make each item exactly 80 high, while 48 and Integer.MAX_VALUE only set a floor.
+    public GridLineMeasurer(LineCache lineSizes, int totalSlots, int spacing, GridItemFactory itemFactory, SlotTable lineProvider, int minItemHeight, int maxItemHeight) {
+        // No item can satisfy a negative or reversed range, so it is refused here and not when the
+        // first item is measured.
+        if (minItemHeight < 0) {
+            Requirements.fail("minItemHeight must be >= 0");
+        }
+        if (maxItemHeight < minItemHeight) {
+            Requirements.fail("maxItemHeight must be >= minItemHeight");
+        }
         this.lineSizes = lineSizes;
         this.slots = lineSizes;
         this.totalSlots = totalSlots;
         this.spacing = spacing;
         this.itemFactory = itemFactory;
         this.lineProvider = lineProvider;
+        this.minItemHeight = minItemHeight;
+        this.maxItemHeight = maxItemHeight;
     }
 
-    // Fixed-width constraints covering `span` slots starting at `startIndex`.
+    // Fixed-width constraints covering `span` slots starting at `startIndex`. The height may range
+    // from minItemHeight to maxItemHeight, whatever the span. Callers that create items themselves
+    // should take their constraints from here too, so that the same limits hold everywhere.
     public final long childConstraints(int startIndex, int span) {
         int[] sizes = (int[]) this.slots.sizes;
         int width;
@@ -46,15 +70,15 @@
             int[] positions = (int[]) this.slots.positions;
             width = (sizes[endIndex] + positions[endIndex]) - positions[startIndex];
         }
-        // Negative widths clamp to 0, so the requirement below always passes; height is left
-        // unbounded.
+        // Negative widths clamp to 0, so the requirement below always passes; the height range is
+        // already checked in the constructor.
         if (width < 0) {
             width = 0;
         }
         if (!(width >= 0)) {
             Requirements.fail("width must be >= 0");
         }
-        return ConstraintsFactory.create(width, width, 0, Integer.MAX_VALUE);
+        return ConstraintsFactory.create(width, width, this.minItemHeight, this.maxItemHeight);
     }
 
     public final GridLine measureLine(int index) {
